The classmates screen always opens on its first tab. A host that wants to send someone straight to the second or third page has no way to ask for it before the screen is shown, and it cannot ask which tab the user has reached either. Let a host choose the starting tab when it creates the screen, with an index that has no page refused at once, and let it read the currently selected tab. A screen created the way it is today must still open on the first tab, and a rebuilt screen must return to the tab the user was on, not the starting one.

The starting tab is decided by one private field. mSelectedIndex is initialised to 0, and the last step of initView passes it to setSelectTab, under a comment that says the first tab is selected by default. On a fresh instance nothing gives a host a chance to put another number there first, so the screen opens on the page filtered by "女" whatever the host had in mind.

The public setSelectTab looks like a way round this, but it does not serve a host that is still building the screen. It works directly on mHeader and mVpContent, and mHeader is only assigned in initView, from getView(). If a host constructs the fragment and calls setSelectTab(2) straight away, mHeader is still null and the call fails. The host would have to wait for the view and then switch, which means tracking the fragment's lifecycle from outside for something that is really a creation option.

The Android way to give a fragment a creation option is a static factory that stores it in the arguments, and the pages here are already built through a newInstance of their own. So I give this class a newInstance(int index) that puts the index in a Bundle, and an onCreate that reads it into mSelectedIndex. From there the existing flow does the work: initView still ends with setSelectTab(mSelectedIndex), so the header highlight and the pager position both follow the requested index without a second selection path.

I considered making setSelectTab tolerate a missing view and remember the index for later. That would cover the first showing, but a bare field is lost when the system creates a new instance of the fragment, whereas arguments are kept with it. It would also give one method two meanings depending on timing. I considered identifying the tab by its sex filter as well, but setSelectTab already speaks in positions, and a second vocabulary for the same tabs would only need translating back.

An argument brings one trap. It stays with the fragment for its whole life, so a rebuilt instance reads it again. If the screen starts on tab 2 and the user moves to tab 0, a rebuild that only looked at the argument would begin from 2. The ViewPager probably restores its own position later and drags the header along, but I do not want correctness to hang on that ordering. onSaveInstanceState therefore stores mSelectedIndex, and onCreate applies the saved value after the argument, so the user's own choice wins.

Both reads in onCreate pass the current mSelectedIndex as the default. A fragment made with the plain constructor has no arguments, so the field is left alone and stays 0 on a fresh instance. That matters because MMMainActivity creates this screen with new CMClassmatesFragment(), and it must keep compiling and keep landing on the first tab. A saved Bundle that lacks the key is harmless too: the argument, or failing that the 0, stands.

An index without a page should fail where the mistake is made. To check it in the factory I need the number of pages before any page exists, and at present that number is only implied by three separate add calls. I move the three filters into an array, PAGE_SEXES, in the same order, and let initView loop over it. The factory then compares the index with the array's length, so the check and the list of pages cannot drift apart. I throw IllegalArgumentException instead of clamping, because quietly opening a neighbouring tab would hide the host's error.

The reading side is a small getter, getSelectedTab, that returns mSelectedIndex. It lets a host that builds the screen anew hand the current position back to newInstance. For the getter to be truthful from the start, the factory also sets the field on the instance it returns; otherwise a host asking before onCreate has run would be told 0 for a screen it has just asked to open on 2. The argument is still needed for an instance the system makes itself, which never passes through the factory.

Two inputs show the difference. With new CMClassmatesFragment(), mSelectedIndex is 0 when initView finishes, so setSelectTab(0) runs, today and afterwards. For the third page, the host today can only construct the same object and gets setSelectTab(0) again. With newInstance(2), the check passes because 2 is below the array length of 3, onCreate reads 2, and initView ends in setSelectTab(2), which selects header child 2 and asks the pager for item 2. newInstance(3) and newInstance(-1) both throw before a fragment exists.

The comments need to keep up. The one above the final setSelectTab call says the first tab is selected by default, which becomes only half the story, so it now speaks of the starting page with the first as default. The class comment gains a sentence or two on the factory and on the saved index.

Tests should pin down that the plain constructor still selects tab 0, that newInstance(2) highlights header child 2 with the pager on item 2, and that getSelectedTab gives 2 even before the fragment is attached. The most valuable case starts on 2, moves to 0, recreates the fragment from its saved state and expects 0, since that is where the argument and the user's choice disagree. The two out-of-range indexes, -1 and 3, should each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * step with the pages. Tapping a header child calls setSelectTab with that child's index, and a
  * swipe fires onPageSelected, which calls it too. setSelectTab moves the selected state in the
  * header and sets the pager's current item. The same index addresses header children and pages, so
- * the header needs a child for every page.
+ * the header needs a child for every page. A host may choose the starting tab through newInstance;
+ * with the plain constructor the first one is selected. The selected index is kept in the saved
+ * state, so a rebuilt fragment comes back on the tab the user was on.
  */
 package com.ixmelor.ixmelor.fragment;
 
@@ -22,10 +24,47 @@
 import java.util.ArrayList;
 
 public class CMClassmatesFragment extends BaseFragment {
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // One page per entry, in header order. Each entry is the sex filter its page gets as argument.
+    private static final String[] PAGE_SEXES = {"女", "男", ""};
+
     private ViewPager mVpContent;
     private ArrayList<Fragment> mFragmentsList = new ArrayList<Fragment>();
     private int mSelectedIndex = 0;
     private LinearLayout mHeader;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param index position of the tab in the header, counted from 0
+     * @throws IllegalArgumentException if there is no page at that index
+     */
+    public static CMClassmatesFragment newInstance(int index) {
+        if (index < 0 || index >= PAGE_SEXES.length) {
+            throw new IllegalArgumentException("No classmates tab at index " + index);
+        }
+        CMClassmatesFragment fragment = new CMClassmatesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, index);
+        fragment.setArguments(args);
+        // The argument serves instances the system rebuilds; the field makes getSelectedTab right
+        // on this one before onCreate has run.
+        fragment.mSelectedIndex = index;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mSelectedIndex = getArguments().getInt(ARG_START_TAB, mSelectedIndex);
+        }
+        // Read last, so that the tab the user moved to wins over the starting tab.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -37,6 +76,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
     }
 
     private void initView() {
@@ -59,16 +104,15 @@
         mVpContent.setOffscreenPageLimit(1);
         //添加页面
         mFragmentsList.clear();
-        mFragmentsList.add(CMShowClassmatesFragment.newInstance("女"));
-        mFragmentsList.add(CMShowClassmatesFragment.newInstance("男"));
-        // Each page gets a sex filter as its argument: "女", "男", and an empty string.
-        mFragmentsList.add(CMShowClassmatesFragment.newInstance(""));
+        for (String sex : PAGE_SEXES) {
+            mFragmentsList.add(CMShowClassmatesFragment.newInstance(sex));
+        }
         //声明适配器
         MyFragmentPagerAdapter mAdapetr = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentsList);
         mVpContent.setAdapter(mAdapetr);
         //监听器
         mVpContent.setOnPageChangeListener(mPageListener);
-        //默认选中第一个
+        //选中初始页，默认第一个
         setSelectTab(mSelectedIndex);
     }
 
@@ -98,4 +142,12 @@
         mHeader.getChildAt(mSelectedIndex).setSelected(true);
         mVpContent.setCurrentItem(mSelectedIndex);
     }
+
+    /**
+     * Returns the index of the selected tab, counted from 0. It can be passed to newInstance to
+     * open another instance on the same tab.
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
 }
